When a picker returns its selection only in the Intent's clip data, as pickers that allow several selections may do, the user's choice is lost and null is delivered. For request codes other than 48858, the first picked URI should be delivered instead, so that the selection counts.

On a successful result with a non-null Intent, unless request code 48858 finds a non-empty stored path and delivers from that, the present code looks for a URI only in `data.data`. If that is null, request code 48858 gets the whole Intent passed to `viewModel.post`, and every other request code ends in `onImageReceived(null)`. On Android an Intent can also carry URIs in its `clipData`, and a picker launched with multiple selection allowed may fill only that. Such a result is a real selection, yet it ends up the same as a result with nothing in it.

I only want to change the last branch, where the code currently gives up. A URI in `data.data` keeps priority, because it is the picker's explicit single answer. Request code 48858 keeps going to `viewModel.post`, since the view model parses that Intent itself and an earlier clip data check would bypass the parsing. When a clip URI is found, I pass it to `viewModel.deliverImage`, the same route that `data.data` takes, so both kinds of URI are handled alike. `deliverImage` takes one URI, so delivering the first one fits here; delivering every selected item would need a wider contract.

A clip data item does not have to hold a URI, because it can contain plain text or an Intent instead. Reading only item 0 could therefore miss a usable URI further along, so the lookup walks the items in order and returns the first non-null `uri`. Missing clip data, or clip data without any URI, still leads to `onImageReceived(null)`. `Intent.getClipData` needs API level 16, which the minimum SDK probably already meets, but that still has to be checked.

Take request code 100 with null `data.data` and two clip items, `content://media/1` and `content://media/2`. The present code delivers null, while the new code delivers `content://media/1`. With one text item followed by `content://media/2`, it delivers the latter. Tests should pin down both inputs, the null result for clip data holding only text, the priority of `data.data`, and that 48858 without a data URI still reaches `viewModel.post`.

@@ -68,14 +68,20 @@
                 }
 
                 // A data URI is delivered directly. For request code 48858 without one, the whole
-                // Intent is handed to the view model to be parsed on its background thread.
+                // Intent is handed to the view model to be parsed on its background thread. For any
+                // other request code the first URI in the clip data is used, if there is one.
                 if (data != null) {
                     if (data.data != null) {
                         viewModel.deliverImage(data.data)
                     } else if (requestCode == 48858) {
                         viewModel.post(data)
                     } else {
-                        onImageReceived(null)
+                        val clipUri = firstClipUri(data)
+                        if (clipUri != null) {
+                            viewModel.deliverImage(clipUri)
+                        } else {
+                            onImageReceived(null)
+                        }
                     }
                 } else {
                     onImageReceived(null)
@@ -115,6 +121,18 @@
         )
     }
 
+    /**
+     * Returns the first URI in the clip data, or null if there is none. Items that hold only
+     * text or an Intent are skipped.
+     */
+    private fun firstClipUri(data: Intent): Uri? {
+        val clip = data.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { return it }
+        }
+        return null
+    }
+
     private fun closePicker() {
         val fm = this.activity?.supportFragmentManager ?: return
         val fragment = fm.findFragmentByTag(MediaPickerFragment::class.java.canonicalName) ?: return
